Every time the country list gets a new set of rows, for instance while somebody types in the search box, the whole list is redrawn as if nothing in it were known. Countries that stay on screen are bound again and nothing shows which ones came or went. Only rows that really differ should change, with the list's usual animations. A list resting at its top must stay there, and a scrolled list should keep the visible row in place. Tapping a row must always report the country from the newest list. The adapter should also be unaffected by later changes to a list it was given.

The non-empty branch of updateCountries stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more, so each visible row is bound again and the item animator has nothing to work with. For a single load this hardly matters. For a list that is narrowed and widened as somebody types, most updates keep many of the same countries, and the adapter throws away exactly the knowledge that would make the change readable.

RecyclerView's own library has the right tool in DiffUtil, which compares two lists and reports insertions, removals, moves and changes. ListAdapter would be the more packaged form, but it wants to be the superclass, owns the list itself and delivers results asynchronously, so the adapter's list could lag behind a call to updateCountries. A synchronous calculateDiff keeps the present contract: when updateCountries returns, the adapter holds the new rows. A list of countries has probably a few hundred entries at most, so doing the comparison on the calling thread should be acceptable.

A comparison is only as good as the old list it starts from, and here the current code has a trap. Both the constructor and updateCountries keep the caller's own list object. CountriesListingActivity passes something named countries to the constructor and again to updateCountries, and that may well be one list filled in between. Today it does no harm, because a full refresh reads whatever is there. With a diff, old and new would be the same object, no difference would be found, and the loaded rows would never be announced. Worse, a list altered between updates could make the reported positions disagree with what RecyclerView has laid out.

So the adapter takes a private copy in both places. Treating an identical reference as a special case and falling back to a full refresh would cover the first trap but not the second. The copy has two small consequences: a caller that alters its list without calling updateCountries no longer changes the rows, which was never announced to RecyclerView from here anyway, and a null list passed to the constructor now fails right there.

Identity of a row is the country id, and I read both ids into int locals so that the comparison is by value. Whether a row needs work is subtler. Comparing ids and titles alone would look sufficient, but the row's click listener carries a ServerCountry object. If the server list is loaded again, the same country arrives as a new object, and a row left alone would report the old one on a tap, with whatever other fields it had. Therefore contents count as the same only when both lists hold the very same object.

That strictness would cause needless flicker on a reload where nothing visible changed. The middle case gets a change payload: same id, same title, different object. A payload-aware onBindViewHolder then only attaches a fresh CountryClickListener. The mark depends on the id and selectedId, so it cannot differ for the same id. When the title differs, the payload is null and the row goes through the ordinary binding. An empty payload list also goes there, which covers rows that are newly created or reused. Titles are compared with Objects.equals, so a missing title is no problem.

Overriding the payload variant has a compile-time catch. The class extends the raw RecyclerView.Adapter, whose inherited methods are erased, so a parameter of type List<Object> would clash with the inherited method instead of overriding it. Giving the superclass its type argument, RecyclerView.ViewHolder, solves that and matches the holder type onBindViewHolder is already written for. Callers that hold the adapter under its own name are not affected.

Scrolling is the change a user would notice without being able to name it. RecyclerView anchors its layout to a visible row when it gets precise notifications, so rows inserted above the first one end up out of sight. Under a full refresh a list at its top stays at its top. I keep that by remembering the attached RecyclerView, checking before the update whether it has children and cannot scroll upwards, and scrolling to position 0 afterwards. The child check leaves a view that has not laid out any rows alone. A list scrolled further down keeps its anchor row, which is the better outcome there.

Take the rows 1 Austria, 2 Norway, 3 Peru, and an update holding only the same Norway object. Today that is one notifyDataSetChanged and Norway is bound again. With the comparison, Austria and Peru are reported as removed and Norway's row is not touched. Going back to all three from the top, Austria is inserted before Norway and Peru after it; without the scroll the list would open at Norway with Austria hidden above, and with it Austria is the first visible row. If the three countries instead come back as new objects with equal ids and titles, each row gets the payload and only its listener is replaced.

The empty state keeps its switches: the non-empty path still calls setEmptyState(false) before the rows change, and the comparison is only reached from that path. The diff always starts from the rows the adapter currently holds, which are also the rows RecyclerView knows about. One assumption remains to be checked, namely that nobody alters a ServerCountry in place, since such a change would now go unnoticed.

A test should register an AdapterDataObserver and pin the notifications down: two removals and no change for the Norway case, a change with a payload for equal but distinct objects, and one without a payload for a new title. It should also pass one list to the constructor, add to it, pass it to updateCountries and expect an insertion. On a real RecyclerView, two more checks are worth having: that a list at its top still starts with the first country after rows are inserted above, and that a tap after a reload delivers the newer object.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import common.CountriesFilter;
 import common.CountriesView;
 
-public final class CountriesAdapter extends RecyclerView.Adapter implements Filterable {
+public final class CountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
     CountriesView emptyStateView;
     OnCountrySelectedListener listener;
     private List<ServerCountry> countries;
@@ -39,9 +42,11 @@
      */
     private int selectedId;
     private CountriesFilter filter;
+    private RecyclerView recyclerView;
 
     CountriesAdapter(List<ServerCountry> countries, int selectedId) {
-        this.countries = countries;
+        // Copied, so that the caller cannot alter the rows the next list is compared with.
+        this.countries = new ArrayList<>(countries);
         this.selectedId = selectedId;
     }
 
@@ -52,9 +57,34 @@
             emptyStateView.setEmptyState(true);
         }else {
             emptyStateView.setEmptyState(false);
-            this.countries = countries;
-            notifyDataSetChanged();
+            showCountries(new ArrayList<>(countries));
         }
+    }
+
+    private void showCountries(List<ServerCountry> newCountries) {
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new CountriesDiff(countries, newCountries));
+        // RecyclerView keeps the first visible row in place, which would hide rows inserted
+        // above it; a list resting at its top has to stay there.
+        boolean restsAtTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        countries = newCountries;
+        changes.dispatchUpdatesTo(this);
+        if (restsAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -94,6 +124,59 @@
         bh.itemView.setOnClickListener(new CountryClickListener(this, country));
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                       List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row looks the same, but a tap has to report the country of the newest list.
+        ServerCountry country = countries.get(position);
+        holder.itemView.setOnClickListener(new CountryClickListener(this, country));
+    }
+
+    private static final class CountriesDiff extends DiffUtil.Callback {
+        private static final Object COUNTRY_REPLACED = new Object();
+        private final List<ServerCountry> oldCountries;
+        private final List<ServerCountry> newCountries;
+
+        CountriesDiff(List<ServerCountry> oldCountries, List<ServerCountry> newCountries) {
+            this.oldCountries = oldCountries;
+            this.newCountries = newCountries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCountries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCountries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldCountries.get(oldPosition).getId();
+            int newId = newCountries.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared by reference, since the click listener of a row carries the object.
+            return oldCountries.get(oldPosition) == newCountries.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameTitle = Objects.equals(oldCountries.get(oldPosition).getTitle(),
+                    newCountries.get(newPosition).getTitle());
+            return sameTitle ? COUNTRY_REPLACED : null;
+        }
+    }
+
     public interface OnCountrySelectedListener {
         void onCountrySelected(ServerCountry country);
     }
